Approving applications, or finishing them in the detail screen, makes the new member list lose track of the ones still waiting. Once a few rows are gone, pulling up jumps over the same number of applications that were never loaded. If every loaded row is handled, the screen says there is nothing left even though later pages may still hold applications. Pulling up after handling rows should bring in every remaining application, with none shown twice. Emptying the list should load what is still waiting and show the empty view only when nothing comes back or the load fails.

The screen pages by number: `pageSize` is 15, `pageIndex` starts at 0, and a response that has rows moves `pageIndex` to `pIndex + 1`. That only works while the list being paged keeps its length. This screen exists to shorten that list, because each approval and each RESULT_OK from the detail screen takes a row out through `adapter.removeItem(deletePosition)`. Neither place touches the paging state.

The cause is a mismatch between two views of the same list. The row disappears locally because the application has been dealt with, and the server's list of waiting applications probably gets shorter at the same moment. Everything behind the handled row moves up by one there, while `pageIndex` still counts pages of the old, longer list.

Take 45 waiting applications, numbered 0 to 44, with pages 0 and 1 loaded. The screen holds 0 to 29 and `pageIndex` is 2. The user approves three of them. The server now has 42, and its page 2 starts at its index 30, which is application 33. Under the present lines a pull-up asks for page 2 and appends 33 to 44, so applications 30, 31 and 32 never appear until someone pulls down.

The second symptom has the same root. Both removal places call `setEmptyView()` as soon as the adapter's list has size 0. With 40 applications waiting and only page 0 loaded, approving all 15 hides the recycler view and shows the empty layout while 25 are still waiting. Since the list is hidden, there is no list left to pull on either, so the user has to leave and come back.

For the pull-up I want to step back just far enough. If I count the rows removed since the paging was last settled, the first application not yet loaded sits at most that many places earlier, and going back by that count divided by 15, rounded up, always lands on a page that starts at or before it. In the example `removedCount` is 3, so `pagesBack` is (3 + 14) / 15 = 1 and the request goes to page 1. The server returns applications 18 to 32 for it. The first twelve are already on screen, and 30 to 32 are the ones that used to be lost.

Deriving the page from the adapter's size looks simpler, but it assumes every page came back full. A short page would make the division point at a page already loaded even when nothing was removed. With a counter, a pull-up with no removals since the last request asks for exactly the page it asks for today, because `pagesBack` is then 0.

Going back a page means the response overlaps what is shown, so an appended page has to be filtered. The join id is the natural key, since the detail screen is already opened by it. I collect the ids on screen in a set of `Object`, which does not care what type `getJoinId` returns, and append only rows whose id is not there. This applies to every appended page, so a row pushed onto a later page by new arrivals is no longer listed twice either.

If filtering leaves nothing, the user should still get an answer. A page shorter than 15 means the end has been reached, so the existing no-more-data toast is right. With 20 applications loaded and one approved, a pull-up asks for page 1, gets four known rows and shows that toast, much as the empty page 2 would today. A full page of known rows can happen when new applications arrive at the front, and there a toast would be false. In that case I stay silent and let `pageIndex` advance, so the next pull reaches further.

Stepping back can reach page 0: with one page loaded and three rows approved, the pull-up asks for page 0 again. Today a response for page 0 clears the list, and a failure while `pageIndex` equals `initPageIndex` hides it. Neither suits a pull-up with 12 good rows on screen. Clearing would also shift positions while an approval is in progress, and `deletePosition` is a plain index, so the wrong row could go.

So the page number can no longer say whether a load starts the list over, and I make that explicit with `replaceRows`. It is true for the first load, for a pull-down and for the reload after the list empties, and it goes false once that page 0 has arrived. The clearing, the failure branch and the no-data branch all follow it. A pull-down that fails or finds nothing therefore still ends in the empty view as it does now, while a pull-up that lands on page 0 only ever adds rows.

For the emptied list, I replace the immediate `setEmptyView()` with the loading dialog and a fresh request for page 0. In the case of 40 applications this brings up the next 15. When nothing is left, the empty response goes through `requestNoData` and shows the same empty view as before, and so does a failure. The cost is one extra request when the last row is handled. I accept that, because the screen has no total count to consult. The two removal places do identical work, so they share one method.

The counter is reset when a request goes out, not when its response arrives. An approval that succeeds while a page is loading is then still counted and makes the next pull-up step back. If the request fails, `pageIndex` already holds the lowered page and asking for it again is safe, since overlap is filtered. `Math.max` with `initPageIndex` keeps repeated failures and removals from pushing the page below 0.

One narrow race stays. If a pull-up is answered by the server just before an approval goes through, its response can carry the row that was removed meanwhile, and the row comes back until the next pull-down. Remembering every handled id would close it, but that is more state than the case deserves. The whole approach also rests on handled applications leaving the server's list, which still has to be checked for the single-union query; the all-audit query is meant for unaudited applications only.

A test should fake the list presenter and pin the requested pages. Two full pages, three removals and a pull-up must request page 1 and leave 30 distinct join ids. One full page with three removals must request page 0 and keep the 12 rows in place, also when that request fails. Removing all 15 rows must request page 0 before any empty view shows, and an empty answer must then show it. With no removals, the pull-up after two pages must still request page 2.

@@ -1,8 +1,9 @@
 /*
  * Lists applications in pages of 15, either for one union or, when the route's isAllAudit flag is
  * set, all unaudited applications across unions. mPresenter loads pages into NewMemberAdapter
- * through updateNewMemberList and requestDataFailed. pageIndex tracks the next page for pull-up
- * and is reset to 0 by pull-down. A row can be approved directly through checkPresenter or opened
+ * through updateNewMemberList and requestDataFailed. pageIndex tracks the next page for pull-up,
+ * which first steps back over the rows removed since the last request, and is reset to 0 by
+ * pull-down and when the last row is removed. A row can be approved directly through checkPresenter or opened
  * in the detail screen; either path records the row in deletePosition and removes it when success
  * or a RESULT_OK from the detail screen arrives. On back the caller receives the remaining row
  * count and whether any row was removed.
@@ -40,7 +41,10 @@
 
 import bellalia.aspectjx.track.ViewTrack;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
@@ -77,12 +81,24 @@
 	private NewMemberAdapter adapter;
 
 	/**
-	 * Page numbers start at 0. When pageIndex equals this value it marks the first page, which
-	 * clears old rows on success and shows the empty view on failure or no data.
+	 * Page numbers start at 0. Whether a response for this page replaces the rows on screen is
+	 * decided by replaceRows, because pull-up can ask for it again after rows were removed.
 	 */
 	private int initPageIndex = 0;
 	private int pageIndex = initPageIndex;
 	private static final int pageSize = 15;
+
+	/**
+	 * True while a load that starts the list over is pending. Its first page clears old rows on
+	 * success and shows the empty view on failure or no data; all other pages are appended.
+	 */
+	private boolean replaceRows = true;
+
+	/**
+	 * Rows removed since the last page request. The applications not loaded yet have moved up by
+	 * this many places on the server.
+	 */
+	private int removedCount;
 
 
 	/**
@@ -152,10 +168,7 @@
 					return;
 				// A RESULT_OK from the detail screen removes the row whose position onItemSelected
 				// stored.
-				update = true;
-				adapter.removeItem(deletePosition);
-				if (adapter.getList().size() == 0)
-					setEmptyView();
+				removeHandledRow();
 				break;
 		}
 	}
@@ -165,21 +178,20 @@
 		dismissDialog();
 		recyclerView.onRefreshComplete();
 		showDataView();
+		// Page 0 starts the list over only for the first load, a pull-down or a reload of an
+		// emptied list; when pull-up stepped back to it, it is appended like any other page.
+		boolean firstPage = replaceRows && pIndex == initPageIndex;
+		if (firstPage)
+			replaceRows = false;
 		if ((null == data || data.size() == 0)) {
-			// pageIndex is only reassigned at the end of this method, so requestNoData still sees
-			// the value it had before this response.
-			requestNoData();
-		} else {
-			// A response for the first page replaces the list, so a pull-down refresh does not
-			// append duplicates.
-			if (pIndex == initPageIndex) {
-				if (null != adapter
-						&& null != adapter.getList()
-						&& adapter.getList().size() > 0)
-					adapter.getList().clear();
-			}
+			requestNoData(firstPage);
+		} else if (firstPage) {
+			if (null != adapter.getList())
+				adapter.getList().clear();
 			adapter.addData(data);
 			adapter.notifyDataSetChanged();
+		} else {
+			appendUnshownRows(data);
 		}
 		// Advances only when the page had rows. For example, a response for page 2 with rows sets
 		// pageIndex to 3, while an empty one leaves the next pull-up asking for page 2 again.
@@ -190,9 +202,9 @@
 	public void requestDataFailed() {
 		dismissDialog();
 		recyclerView.onRefreshComplete();
-		// A failed first page shows the empty view; a failed later page keeps the rows already
-		// loaded.
-		if (pageIndex == initPageIndex) {
+		// A failed load that was to start the list over shows the empty view; a failed pull-up
+		// keeps the rows already loaded, whatever page it asked for.
+		if (replaceRows) {
 			setEmptyView();
 		}
 	}
@@ -204,12 +216,8 @@
 
 	@Override
 	public void success() {
-		// Also marks update so the caller learns the list changed; an empty list switches to the
-		// empty view.
-		update = true;
-		adapter.removeItem(deletePosition);
-		if (adapter.getList().size() == 0)
-			setEmptyView();
+		// The approved row is the one whose position agreeApply stored.
+		removeHandledRow();
 	}
 
 	@Override
@@ -242,13 +250,18 @@
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
 		// Restarting at page 0 makes the next response clear the current rows before adding.
-		pageIndex = initPageIndex;
-		getData();
+		loadFirstPage();
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-		// pageIndex already points past the last page that returned rows.
+		// pageIndex points past the last page that returned rows, but every row removed since then
+		// has pulled the remaining ones forward. Stepping back by removedCount, rounded up to whole
+		// pages, reaches the first row not loaded yet; rows already shown are skipped on arrival.
+		int pagesBack = (removedCount + pageSize - 1) / pageSize;
+		pageIndex = Math.max(initPageIndex, pageIndex - pagesBack);
+		// Reset now and not on the response, so that a row removed meanwhile still counts.
+		removedCount = 0;
 		getData();
 	}
 
@@ -342,16 +355,67 @@
 		llEmpty.setVisibility(View.VISIBLE);
 	}
 
-	private void requestNoData() {
-		// A first page with no rows clears the list and shows the empty view; a later page with no
-		// rows keeps the list and shows a no-more-data toast.
-		if (pageIndex == initPageIndex) {
+	/**
+	 * Starts the list over: the response for page 0 replaces whatever is shown.
+	 */
+	private void loadFirstPage() {
+		replaceRows = true;
+		removedCount = 0;
+		pageIndex = initPageIndex;
+		getData();
+	}
+
+	/**
+	 * Removes the row at deletePosition after its application was handled.
+	 */
+	private void removeHandledRow() {
+		// Marks update so the caller learns the list changed.
+		update = true;
+		adapter.removeItem(deletePosition);
+		removedCount++;
+		if (adapter.getList().size() == 0) {
+			// Only the loaded rows are used up; later pages may still hold applications, so the
+			// empty view is left to the response.
+			showDilog();
+			loadFirstPage();
+		}
+	}
+
+	/**
+	 * Appends the rows of a page that are not on screen yet, compared by join id.
+	 */
+	private void appendUnshownRows(List<NewMemberInfo> data) {
+		Set<Object> shownIds = new HashSet<>();
+		for (NewMemberInfo info : adapter.getList()) {
+			if (null != info)
+				shownIds.add(info.getJoinId());
+		}
+		List<NewMemberInfo> rows = new ArrayList<>();
+		for (NewMemberInfo info : data) {
+			if (null == info || !shownIds.contains(info.getJoinId()))
+				rows.add(info);
+		}
+
+		if (rows.size() > 0) {
+			adapter.addData(rows);
+			adapter.notifyDataSetChanged();
+		} else if (data.size() < pageSize) {
+			// A short page with nothing new is the end of the list; after a full one there may be
+			// more, and the next pull-up asks for the page behind it.
+			requestNoData(false);
+		}
+	}
+
+	private void requestNoData(boolean firstPage) {
+		// A first page with no rows clears the list and shows the empty view; an appended page with
+		// no new rows keeps the list and shows a no-more-data toast.
+		if (firstPage) {
 			setEmptyView();
 			if (adapter != null) {
 				adapter.getList().clear();
 				adapter.notifyDataSetChanged();
 			}
-		} else if (pageIndex != initPageIndex) {
+		} else {
 			ToastUtil.showToast(this, getResources().getString(R.string.no_more_data));
 		}
 	}
